A POST made through this service while another is still in flight is silently thrown away: nothing is sent and its callback never fires, so whoever started it waits forever. If a POST fails before it is even sent, every later POST on that service is lost the same way.

Every accepted POST should go out, one at a time and in the order made, with the parameters it had when made, and report to its own callback. Unusable parameters should throw to the caller even while another POST is pending. A POST that cannot be sent must not block others; if it had been waiting, its callback gets the error.

The trouble sits at the top of asyncPost. It reads mIsDoingRequest, and when that is set it simply returns. The method is void, so the caller has no way to learn that its request was refused, and the callback it handed over is forgotten. The comments on the field and in the method say this openly, so it is known behaviour, but it is a poor contract for a method whose only result is a callback. An update check that shows a progress state until it hears back probably keeps showing it for good.

There is a second, quieter fault in the same lines. The flag is set to true first, and only afterwards are OkHttpUtils.post and transform(params) called. The flag is cleared only inside onResponse and onError. If anything throws between setting the flag and handing the request over, neither callback ever runs, and the flag stays true for the life of the object. From then on each asyncPost takes the early return, so one bad call disables POST entirely.

Take two calls on one service, A and then B, with B made before A has answered. Under the present lines A sets mIsDoingRequest and goes out; B finds it true and returns. A gets onSuccess or onError, B gets nothing, ever. With the new lines B is put in mWaitingPosts. When A's answer arrives, B is taken out and sent, A's callback is called, and B's callback is called when B's own answer arrives.

For the second fault, take a map holding the key "channel" with a null value. The transform helper calls toString on each value, as its contract says, so this throws a NullPointerException. Today that happens after the flag is set: the caller sees the exception, and the next, perfectly good POST is dropped. In the new order the map is flattened before the lock is entered, so the same exception reaches the same caller while mIsDoingRequest is still false, and the next POST is sent at once.

The simplest cure would be to drop the guard, since asyncGet has none and its overlapping requests all run. I decide against that. The guard does hold one property worth keeping, namely that this service never has two POSTs in flight together, and a POST may change something on the server, so letting them race could alter the order in which they take effect. Calling onError for the refused request is the other obvious route, but that turns a timing accident into a failure every caller has to retry. Waiting for a turn keeps the property and loses nothing.

So I keep mIsDoingRequest with its present meaning of a POST being in flight, and add a queue beside it. The flag now stays set when one POST ends and a waiting one takes over, and goes back to false only when nothing is waiting. An ArrayDeque used through Queue is enough: entries go in at the tail and come out at the head. Each entry is a small holder of the URL, the flattened parameters and the callback.

Flattening at the time of the call matters for a reason beyond the exception. A waiting POST may sit for a while, and the caller still owns its map. If I stored the map and flattened it at sending time, a caller that reuses or clears the map would change a request it had already made. A POST that waits therefore sends what the map held when asyncPost was called. It also means a null value throws straight to the caller when another POST is pending, where today that call returns quietly. I think this is right, because the error belongs to the caller that made it.

The check and the enqueue have to happen as one step. Without that, a call could see the flag set, the last POST could end and find the queue empty, and the call could then add itself to a queue nobody will look at again. The library probably delivers callbacks on the main thread, but nothing here says that asyncPost is only called from there, so I guard both fields with a lock on the queue. Sending and calling back stay outside the lock, so no caller code runs while it is held.

The order inside the callbacks deserves care. Today onResponse clears the flag before calling onSuccess, so that an asyncPost started from inside onSuccess goes through. I keep that shape: the slot is passed on first and the callback is called second. If nothing is waiting, the flag is already false when onSuccess runs, and a nested asyncPost is sent immediately, just as now. If something is waiting, the nested POST joins behind it. Passing the slot on first also means that a callback which throws cannot stall the queue. The choice between forwarding the exception and passing UpdateError(2002) when it is null stays as it is.

Sending itself can still throw, for instance on a URL that the HTTP library refuses; I expect that to surface as an unchecked exception, though the library could also route it to onError, which is covered anyway. There are two cases. When the POST is being sent directly from asyncPost, the caller is still on the stack, so I pass the slot on and rethrow, which leaves the exception it sees today unchanged. When the POST had been waiting, its caller returned long ago, and throwing would land in somebody else's callback. There the exception goes to the waiting POST's own onError.

In that last case the next one in line gets its turn before the failed one is told, by the same rule as in the callbacks. A small consequence is that a waiting POST which cannot be sent hears of its failure slightly before the POST that just ended hears its result, since both happen within one callback. Each still gets its own outcome, and I see no reason for callers to depend on the order between two separate callbacks.

There is a cost to accept. A caller that fires the same check twice in quick succession now causes two requests where the second used to vanish, and a slow POST holds up those behind it until it succeeds or fails. I do not merge equal requests, because this class cannot know whether two equal POSTs mean the same thing, and I put no limit on the queue, because refusing beyond a limit would bring back the very loss I am removing.

Several comments become false or misleading and have to move with the code: the summary at the top, which says only asyncPost and its callbacks touch the flag, the description of the field itself, and the line in asyncPost about dropping. The remark in asyncGet speaks of a missing guard; it is better put as GETs not taking turns the way POSTs do. The behaviour of asyncGet does not change.

Tests should pin down a few things against a local stand-in server. Two overlapping POSTs both arrive, the second only after the first is answered, and each callback fires once with its own body. The same holds when the first one fails. Changing the map after the call does not change what a waiting POST sends. A null parameter value throws, both when idle and when another POST is pending, and a following valid POST still goes out. Finally, a POST started from inside onSuccess is sent, with and without others waiting.

@@ -4,8 +4,10 @@
  * the request and pass the body string to the callback. On failure they forward the exception, or
  * an UpdateError(2002) when the exception is null. download saves into a download folder under the
  * FileUtil path for the current activity and relays start, progress and result to the
- * DownloadCallback. It tags the request with its URL so that cancelDownload can stop it. Only
- * asyncPost and its callbacks read or write mIsDoingRequest.
+ * DownloadCallback. It tags the request with its URL so that cancelDownload can stop it. POSTs are
+ * sent one at a time: one that arrives while another is in flight waits in mWaitingPosts and goes
+ * out in its turn. mIsDoingRequest and mWaitingPosts are only touched under the lock on
+ * mWaitingPosts.
  */
 package com.torsalin.chinabidding.http.update;
 
@@ -24,7 +26,9 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -34,8 +38,13 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private boolean mIsPostJson;
     /**
-     * Set when asyncPost sends and cleared in either of its callbacks. While it is set, further
-     * asyncPost calls return without sending anything or calling back.
+     * POSTs that arrived while another was in flight, the longest-waiting first. It is also the
+     * lock for mIsDoingRequest, so that no POST can join the queue just after the last one ended.
+     */
+    private final Queue<PendingPost> mWaitingPosts = new ArrayDeque<>();
+    /**
+     * Set while a POST is in flight. It stays set when a POST ends and a waiting one takes its
+     * place, and is cleared only when none is waiting.
      */
     private boolean mIsDoingRequest;
 
@@ -49,8 +58,8 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, final Callback callBack) {
-        // There is no in-flight guard here, so overlapping GETs all run and each one reaches its
-        // own callback.
+        // GETs do not take turns the way POSTs do, so overlapping GETs all run and each one reaches
+        // its own callback.
         GetRequest request = OkHttpUtils.get(url);
 
         request.params(transform(params))
@@ -75,30 +84,49 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, final Callback callBack) {
-        // A POST issued while another is pending is dropped, and its callback never fires.
-        if (mIsDoingRequest) {
-            return;
-        }
-        mIsDoingRequest = true;
-
-        PostRequest request = OkHttpUtils.post(url);
-        request.params(transform(params))
+        // Flattened before anything else, so that a value that cannot be turned into a string
+        // throws to the caller without taking the slot or joining the queue.
+        PendingPost post = new PendingPost(url, transform(params), callBack);
+        synchronized (mWaitingPosts) {
+            if (mIsDoingRequest) {
+                mWaitingPosts.add(post);
+                return;
+            }
+            mIsDoingRequest = true;
+        }
+
+        try {
+            sendPost(post);
+        } catch (RuntimeException e) {
+            // The POST did not go out, so no callback will pass the slot on.
+            sendNextPost();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a POST for which mIsDoingRequest is already set. Either callback passes the slot on.
+     */
+    private void sendPost(final PendingPost post) {
+        PostRequest request = OkHttpUtils.post(post.url);
+        request.params(post.params)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        // Clearing the flag before the callback lets an asyncPost started from
-                        // inside onSuccess go through instead of being dropped.
-                        mIsDoingRequest = false;
-                        callBack.onSuccess(s);
+                        // Passing the slot on before the callback lets an asyncPost started from
+                        // inside onSuccess go out at once when nothing is waiting, and keeps the
+                        // queue moving even if the callback throws.
+                        sendNextPost();
+                        post.callBack.onSuccess(s);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                        mIsDoingRequest = false;
+                        sendNextPost();
                         if (e == null) {
-                            callBack.onError(new UpdateError(2002));
+                            post.callBack.onError(new UpdateError(2002));
                         } else {
-                            callBack.onError(e);
+                            post.callBack.onError(e);
                         }
                     }
                 });
@@ -159,6 +187,30 @@
     }
 
     /**
+     * Called when the POST in flight has ended. Sends the longest-waiting POST, or frees the slot
+     * when none is waiting.
+     */
+    private void sendNextPost() {
+        PendingPost next;
+        synchronized (mWaitingPosts) {
+            next = mWaitingPosts.poll();
+            mIsDoingRequest = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+
+        try {
+            sendPost(next);
+        } catch (RuntimeException e) {
+            // The asyncPost call that made this POST has already returned, so the failure goes to
+            // its callback, after the next one in line has had its turn.
+            sendNextPost();
+            next.callBack.onError(e);
+        }
+    }
+
+    /**
      * Each value is turned into a string with toString, so no value may be null. An empty map
      * yields empty params.
      */
@@ -170,4 +222,20 @@
         }
         return httpParams;
     }
+
+    /**
+     * One asyncPost call. The parameters are already flattened, so a POST that has to wait sends
+     * what the map held when the call was made.
+     */
+    private static class PendingPost {
+        final String url;
+        final HttpParams params;
+        final Callback callBack;
+
+        PendingPost(String url, HttpParams params, Callback callBack) {
+            this.url = url;
+            this.params = params;
+            this.callBack = callBack;
+        }
+    }
 }
